The upload queue's limits are fixed inside the code. At most 6 queued tasks survive a flush, a failing file is tried 3 times before it is deleted, and the daily request check refuses once the stored count passes 10. An app that ships large logs on a metered audience, or one that wants more retries during a support investigation, cannot adjust any of this without rebuilding the class. The three limits should be adjustable at runtime on the shared uploader. Today's values stay the defaults, so callers that change nothing behave exactly as before.

The uploader enforces three separate limits, and each is a literal buried in a different place. `removeExpiredTasks` drops head tasks while `this.taskQueue.size() > 6`. `FileUploadTask.onComplete` requeues a failed file while `++this.attempts < 3` and deletes it once `this.attempts >= 3`. `takeDailyQuota` returns false inside the 24 hour window when `savedCount > 10`. None of these can be reached from outside. A caller that needs a tighter daily budget or a longer retry chain has nothing to call, even though the class is a process-wide singleton reached through `getInstance`.

I want one public place per limit on the uploader, with today's numbers as the defaults. I considered constructor parameters, but the constructor already queues a `CleanupTask` and schedules processing. `getInstance` also builds the instance lazily from whichever caller arrives first, so constructor arguments would depend on call order. Plain setters on the singleton avoid that, and they let the limits change after startup. I also considered keeping these values in SharedPreferences next to the request record. That would give them a life beyond the process that nobody asked for, and it would add keys to a store the quota logic depends on. The `log.requst` record keeps its exact `time` and `times` shape and stays the only thing written there.

The values are set from whatever thread configures the app. They are read from the code that runs queued tasks and their completion callbacks, which probably run on the scheduler's thread rather than the caller's. So the three fields are `volatile`, the same way `instance` already is. I also keep the defaults as public constants, so a caller can restore them without copying numbers.

`removeExpiredTasks` compares against the new `maxQueuedTasks` field instead of 6. Raising or lowering the limit does not prune anything by itself. Pruning still happens only when `flush` calls `removeExpiredTasks`. I keep it that way on purpose, because a setter that silently throws away queued uploads would surprise a caller. The setter's comment says so. A queue limit below 1 would make every flush empty the queue down to nothing, which is just a slower way of discarding logs, so the setter rejects values below 1 with an `IllegalArgumentException`.

The retry limit needs more care, because the delay passed to `processHead` is `(1 << this.attempts) * 1000`, computed in `int`. With the default of 3 the largest delay is 8000 ms. If attempts could climb to 21, the product would be 2,097,152,000, which still fits. At 22 it overflows and becomes a negative delay. Long before that, a delay of many minutes between tries makes no sense for a log upload. So I cap the setter at 10, where the longest wait is 1,024,000 ms, and reject anything below 1. An attempt limit of 0 would make the pre-increment comparison meaningless.

Inside `onComplete` I read `maxUploadAttempts` into a local once. Without that, the two conditions could see different values if the limit changes between them. The first check could then requeue the task, and the second could delete its file while it still sits in the queue. With the local, the requeue test and the delete test always agree.

What happens to a file already in flight when the limit is lowered? Take a file at attempts 2 when the limit drops from 3 to 2. Its next failure raises attempts to 3. That is not below 2, so it is not requeued, and it is at least 2, so it is deleted. The file ends its chain cleanly instead of looping. Raising the limit mid-chain simply allows more tries. Because attempts never exceeds the largest limit in force, and that limit is capped at 10, the shift stays safe.

For the daily quota I keep the exact comparison shape, `savedCount > limit`, and only swap the literal. The stored count is written before each allowed request. So with the default of 10, calls pass while the stored count is 10 or less, and the 12th call in a window is refused after the 11th stored 11. That is how the method behaves today. I do not want to quietly change it to "10 requests" while making it configurable, because existing installations already have counts on disk measured against this rule. The setter's documentation states the rule in terms of the stored count, and the method's comments describe it against the field, with the default numbers as the example.

The lowest sensible daily value is 0. With it, the first call in a fresh window sees a saved count of 0, which is not greater than 0, so it passes and stores 1. The next call sees 1 > 0 and is refused. That gives one upload per window, a useful "trickle" setting, so the setter accepts 0 and rejects only negatives. As with the other limit, the method reads the field once at the top into a local, which only the refusal check uses; the stored increment is `count + 1` and does not use the limit.

One consequence needs to be in the setter's comment because callers will feel it more once they can tighten the budget. When `takeDailyQuota` refuses, `run` still sets `uploaded` to true, and `onComplete` then deletes the file. A low daily limit therefore drops log files rather than deferring them. I am not changing that behaviour here. It belongs to the quota design and was true at the fixed limit too. But a caller choosing 0 or 1 should know the files are gone, not waiting.

Two examples with concrete values. Under the present code, a file whose upload keeps throwing `IOException` is requeued after attempts 1 and 2 with delays of 2000 and 4000 ms, then deleted on attempt 3 with an 8000 ms wait. With the new code and no setter call, the same trace results, because the default is 3. After `setMaxUploadAttempts(1)`, the first failure gives attempts 1, which is not below 1. The file is deleted at once and the queue waits 2000 ms. Second example: eight fresh tasks in the queue and a flush. Today they shrink to 6. With the default they still shrink to 6. After `setMaxQueuedTasks(3)` the next flush shrinks them to 3.

The comment above `removeExpiredTasks` that names "the queue limit of 6", the comment on `onComplete`, and the comments in `takeDailyQuota` all quote the fixed numbers. Each becomes false or incomplete once the numbers are fields, so I reword them to refer to the limits and give the defaults as examples.

Nothing else has to move. `enqueueLog`, `flush`, `scheduleProcessing` and the static accessors keep their signatures. `PendingRunner` still peeks and removes through `getTaskQueue`, and the queue type is untouched. The `UploadTask` built in `enqueueLog` lives elsewhere and probably splits a log range into `FileUploadTask` instances. Whether it does its own counting against any of these limits still has to be checked, but nothing in this class hands it a number that changes.

Tests should pin the defaults first. Eight fresh tasks flush down to 6. A failing upload is requeued twice and deleted on the third failure with delays 2000, 4000 and 8000. The 12th quota call in a window is refused. Then the overrides: a queue limit of 3, a retry limit of 1 with an immediate delete and a 2000 ms wait, and a daily limit of 0 letting exactly one call through per window. The setters must throw for a queue limit of 0, attempt limits of 0 and 11, and a daily limit of -1, and they must leave the previous value in place when they throw.

@@ -3,7 +3,9 @@
  * concurrent queue, and scheduleProcessing posts a PendingRunner through TaskScheduler while the
  * queue is not empty. processHead reschedules only when the head task reports canRun. Uploads are
  * gated by network state, retried with a doubling delay and limited by a request count that
- * persists across launches in SharedPreferences.
+ * persists across launches in SharedPreferences. The queue length, the number of attempts per file
+ * and the daily request limit can be adjusted at runtime on the shared instance; they are not
+ * persisted and start at their defaults on every launch.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public Context appContext;
     public final ConcurrentLinkedQueue<Task> taskQueue = new ConcurrentLinkedQueue<>();
 
+    public static final int DEFAULT_MAX_QUEUED_TASKS = 6;
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    public static final int DEFAULT_DAILY_REQUEST_LIMIT = 10;
+    // Keeps the retry delay (1 << attempts) * 1000 well inside int range.
+    public static final int MAX_UPLOAD_ATTEMPTS_CAP = 10;
+
+    /**
+     * Volatile because the limits are set from the caller's thread and read where queued tasks run.
+     */
+    public volatile int maxQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
+    public volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    public volatile int dailyRequestLimit = DEFAULT_DAILY_REQUEST_LIMIT;
+
     public LogUploader(Context context) {
         this.appContext = context;
         // Each new uploader starts with a cache-cleanup task ahead of any uploads.
@@ -74,6 +89,52 @@
         processHead(0L);
     }
 
+    /**
+     * Sets how many tasks may stay queued before flush drops the oldest ones. Tasks already queued
+     * are only pruned on the next flush.
+     */
+    public void setMaxQueuedTasks(int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    public int getMaxQueuedTasks() {
+        return this.maxQueuedTasks;
+    }
+
+    /**
+     * Sets how many times a file upload is tried before the file is deleted, between 1 and
+     * MAX_UPLOAD_ATTEMPTS_CAP.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1 || maxUploadAttempts > MAX_UPLOAD_ATTEMPTS_CAP) {
+            throw new IllegalArgumentException("maxUploadAttempts must be between 1 and " + MAX_UPLOAD_ATTEMPTS_CAP + ": " + maxUploadAttempts);
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return this.maxUploadAttempts;
+    }
+
+    /**
+     * Sets the stored request count above which uploads are refused within a 24 hour window. A
+     * window therefore allows dailyRequestLimit + 1 requests; 0 allows one. A refused file is
+     * deleted, not deferred.
+     */
+    public void setDailyRequestLimit(int dailyRequestLimit) {
+        if (dailyRequestLimit < 0) {
+            throw new IllegalArgumentException("dailyRequestLimit must not be negative: " + dailyRequestLimit);
+        }
+        this.dailyRequestLimit = dailyRequestLimit;
+    }
+
+    public int getDailyRequestLimit() {
+        return this.dailyRequestLimit;
+    }
+
     public final void scheduleProcessing(long delayMillis) {
         // With nothing queued, no runner is posted.
         if (this.taskQueue.isEmpty()) {
@@ -82,15 +143,15 @@
         TaskScheduler.postDelayed(new PendingRunner(this), delayMillis);
     }
 
-    // Drops head tasks that are expired or exceed the queue limit of 6.
+    // Drops head tasks that are expired or exceed the queue limit in maxQueuedTasks.
     public final void removeExpiredTasks() {
         while (!this.taskQueue.isEmpty()) {
             Task peek = this.taskQueue.peek();
             if (peek != null) {
                 // Drops from the head while the head is older than 48 hours or the queue holds
-                // more than 6 tasks. For example, 8 fresh tasks shrink to 6. A null peek from a
-                // concurrent removal just loops again.
-                if (peek.isExpired() || this.taskQueue.size() > 6) {
+                // more than maxQueuedTasks tasks. For example, with the default of 6, 8 fresh
+                // tasks shrink to 6. A null peek from a concurrent removal just loops again.
+                if (peek.isExpired() || this.taskQueue.size() > this.maxQueuedTasks) {
                     Logger4.log("remove Expired task");
                     this.taskQueue.remove(peek);
                 } else {
@@ -195,16 +256,18 @@
             }
         }
 
-        // Retries up to 3 times with growing delay, then drops the file.
+        // Tries up to maxUploadAttempts times with growing delay, then drops the file.
         @Override
         public void onComplete() {
-            // Trace of a failing upload: attempts goes 1, 2, 3. The task is requeued after the
-            // first two failures with delays of 2000 and 4000 ms. The third failure deletes the
-            // file and waits 8000 ms. A first-try success waits 1000 ms.
-            if (!this.uploaded && ++this.attempts < 3) {
+            // Read once so a concurrent change cannot both requeue the file and delete it.
+            int maxAttempts = LogUploader.this.maxUploadAttempts;
+            // Trace of a failing upload with the default of 3 attempts: attempts goes 1, 2, 3. The
+            // task is requeued after the first two failures with delays of 2000 and 4000 ms. The
+            // third failure deletes the file and waits 8000 ms. A first-try success waits 1000 ms.
+            if (!this.uploaded && ++this.attempts < maxAttempts) {
                 LogUploader.this.taskQueue.add(this);
             }
-            if (this.uploaded || this.attempts >= 3) {
+            if (this.uploaded || this.attempts >= maxAttempts) {
                 this.logFile.delete();
             }
             LogUploader.this.processHead((1 << this.attempts) * 1000);
@@ -217,9 +280,11 @@
             return NetworkUtils.isWifiConnected(LogUploader.this.appContext) || this.allowAnyNetwork && NetworkUtils.isNetworkConnected(LogUploader.this.appContext);
         }
 
-        // Counts upload requests within a 24 hour window; refuses once the count exceeds 10.
+        // Counts upload requests within a 24 hour window; refuses once the count exceeds
+        // dailyRequestLimit.
         public final boolean takeDailyQuota() {
             Context context = LogUploader.this.appContext;
+            int limit = LogUploader.this.dailyRequestLimit;
             int count = 0;
             SharedPreferences preferences = context.getSharedPreferences("log.timestamp", Context.MODE_PRIVATE);
             // A missing or unparsable record leaves windowStart at now and savedCount at 0, which
@@ -233,10 +298,11 @@
                 savedCount = json.getInt("times");
             } catch (JSONException unused) {
             }
-            // 86400000 ms is 24 hours. Inside the window, calls pass while the stored count is 10
-            // or less, so the 12th call is refused once the 11th has stored 11.
+            // 86400000 ms is 24 hours. Inside the window, calls pass while the stored count is at
+            // most the limit, so with the default of 10 the 12th call is refused once the 11th has
+            // stored 11.
             if (System.currentTimeMillis() - windowStart < 86400000L) {
-                if (savedCount > 10) {
+                if (savedCount > limit) {
                     return false;
                 }
                 count = savedCount;
